The local music scan only picks up files ending in .mp3. Songs and ringtones saved as .m4a, .aac, .wav, .amr or .ogg in the scanned folders never reach the local music list, although the phone can play and use them. The scan should include these common audio formats too.

Today scanDirectory walks the direct entries of each scan path. It hands an entry to LocalMusicHelper.addMusicFile only when the absolute path, trimmed and lower-cased, ends in ".mp3". The folders being scanned are download folders of music players and the storage root. These often hold AAC/M4A downloads, and ringtone files are commonly .ogg, .amr or .wav. All of those are silently ignored now, so for a ringtone client the local list is poorer than it needs to be.

I want to keep the accepted suffixes in one place rather than stretching the single condition into a chain of endsWith calls. A small static array of lower-case extensions and a static isMusicFile helper do this. They sit right above scanDirectory, which is the only place that decides what counts as music. The helper keeps the present rules exactly: a null path is rejected, and the path is trimmed and lower-cased before the suffix test. The loop then only calls isMusicFile(fileName). Both the onCreate scan thread and the mediaReceiver scan thread go through scanDirectory, so both gain the wider set without further changes. The doc comment on scanDirectory names ".mp3" explicitly, so it has to list the new extensions.

Some behaviour does not change. Subfolders are still not entered, the interrupt check still skips entries, and every path still returns true. A directory whose name happens to end in an accepted suffix would still be passed on, just as a folder named "x.mp3" is today. I leave out .wma, because it usually does not play on the platform. LocalMusicHelper probably treats any playable file path alike, since its method is named addMusicFile, but that still has to be checked for the new formats.

Two examples show the change. With an entry "/storage/emulated/0/qqmusic/song/a.M4A ", the present condition rejects it and the new check accepts it, because "a.m4a" ends in ".m4a". An entry "b.mp3" is added both before and after, and "c.txt" is skipped by both. A test should scan a temporary folder holding mixed-case .mp3, .m4a, .ogg and .txt files. It should assert that exactly the audio files reach LocalMusicHelper and that a nested folder's files are still not picked up.

@@ -313,10 +313,30 @@
         sdScanThread.start();
     }
 
-    /**
-     * Adds to LocalMusicHelper each direct entry of sdDir whose absolute path ends in .mp3,
-     * ignoring case and outer spaces. Subfolders are not entered, so /x/Music/a.mp3 is missed when
-     * scanning /x. Every path returns true, including a missing folder and an unreadable listing.
+    /** Extensions, in lower case, of the files the scan hands to LocalMusicHelper. */
+    private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg" };
+
+    /**
+     * Whether the path, trimmed and compared without case, ends in one of MUSIC_EXTENSIONS.
+     */
+    private static boolean isMusicFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase();
+        for (String ext : MUSIC_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to LocalMusicHelper each direct entry of sdDir whose absolute path ends in .mp3, .m4a,
+     * .aac, .wav, .amr or .ogg, ignoring case and outer spaces. Subfolders are not entered, so
+     * /x/Music/a.mp3 is missed when scanning /x. Every path returns true, including a missing
+     * folder and an unreadable listing.
      */
     private boolean scanDirectory(String sdDir) {
         File mFile = new File(sdDir);
@@ -338,7 +358,7 @@
             }
 
             String fileName = file.getAbsolutePath();
-            if (fileName != null && fileName.trim().toLowerCase().endsWith(".mp3")) {
+            if (isMusicFile(fileName)) {
                 LocalMusicHelper.addMusicFile(fileName);
             }
         }
